Screens that lay out in landscape need to know which edge the notch is on, but today the helper only gives a single height. Its system-cutout path reads the top inset alone, so a notch on the left or right measures as zero, and the first height obtained is kept for every later call whatever the rotation. Callers should be able to ask how much space the notch takes on each of the four sides of the screen as it is currently held, on both newer and older Android releases. The existing notch check and height must keep answering as they do now.

The helper answers with one int for the notch height. When the answer comes from the platform, it is read in `getCutoutInsetTop`, which starts from `top = 0` and only ever assigns `displayCutout.getSafeInsetTop()`. That fits a phone held upright. Once the activity turns sideways, the cutout sits on the left or right edge, the top inset is normally 0, and the information the layout needs is dropped even though the `DisplayCutout` in hand carries it.

The second limit is the cache. `getNotchHeight` returns `notchHeightState` as soon as it is above -1, and the class comment says outright that the first context passed decides the answer for later calls. For the height of a physical notch that is a fair choice. For the question "which edge is it on now" it cannot work, because the answer changes each time the device turns. So the new answer has to be worked out on every call, and it should neither read nor write the cached values.

I could change `getNotchHeight` to return the largest of the four insets, but that alters what existing callers receive and still does not tell them the side. An extra method returning a `Rect` is the compatible way. `getNotchInsets` uses the four fields as distances from each edge, with all zeros meaning there is nothing to avoid. Each call builds a fresh `Rect`, so a caller can modify it freely.

For the platform path I turn the existing walk from decor view to root insets to cutout into `getCutoutInsets`, and let `getCutoutInsetTop` take the top from it. That leaves two copies of the API 28 and `Activity` checks, this one and the one in `hasCutout`, rather than adding a third. The top-only method still gives 0 when nothing is known and the same safe top inset when there is a cutout, so the height keeps its present value.

`getCutoutInsets` has to separate two situations that the present int merges. If the release is older than Android P, the context is not an activity, or the window has no root insets yet, the platform has said nothing, and the method returns null. If root insets exist but hold no cutout, the platform has answered that this window does not touch one, and the method returns an empty `Rect`. This matters for a letterboxed landscape window: falling back to the manufacturer's figure there would pad a second time for space the system already keeps clear.

Only in the null case does `getNotchInsets` turn to the provider. This is the reverse of the order the class comment gives for the height, and I do it on purpose: the cutout describes the actual window per side, while the provider offers only a single number. I call the provider directly rather than going through `hasNotch` and `getNotchHeight`, since those store their result, and an early insets query should not settle the answer for everyone else.

The provider's number needs an edge, and the display rotation supplies it. With `ROTATION_90` the top of the device points left, with `ROTATION_270` it points right, with `ROTATION_180` it is at the bottom, and otherwise it is at the top. This assumes a device whose natural orientation is portrait with the notch on its upper edge, which probably holds for every phone the providers recognise. I fetch the window manager from the context, so this path does not require an activity. A height of zero or less leaves the `Rect` empty.

Take an activity on API 28 at `ROTATION_90` whose cutout has a safe left inset of 80 and zeros elsewhere. The present cutout lookup yields 0, because it reads the top alone. With the new method the result is left 80, top 0, right 0, bottom 0. After a half turn to `ROTATION_270`, with 80 now on the right, the next call reports right 80, since nothing is remembered between calls.

Now take API 27 with a provider that reports a notch 80 pixels tall, again at `ROTATION_270`. The platform branch is skipped, so `getCutoutInsetTop` has only 0 to offer and the height of 80 says nothing about the side. The new method gets null from `getCutoutInsets`, asks the provider, and places the 80 in `right`. One thing still has to be checked: whether any provider already adjusts its height for orientation. I expect they report a fixed size.

A test should pin down the four rotations on the provider path, the four safe insets copied to the matching sides on the platform path, and the empty `Rect` when root insets exist without a cutout even though a provider claims a notch. It should also call `getNotchInsets` first and then `getNotchHeight`, to show the height is unaffected by the earlier query. The class comment and a short comment on `getNotchHeight` need to state the difference, so that nobody uses the cached height for a rotating layout.

@@ -4,15 +4,20 @@
  * that provider first, then fall back to the DisplayCutout API on Android P and later, which
  * answers only when the context is an Activity whose decor view has insets. Both results are
  * cached on the singleton, so the first context passed decides the answer for later calls.
+ * getNotchInsets is never cached: it reports the space per screen edge for the current rotation,
+ * asking the DisplayCutout API first and the provider only when that API has no answer.
  */
 package app.device;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Build;
 import android.view.DisplayCutout;
+import android.view.Surface;
 import android.view.View;
 import android.view.WindowInsets;
+import android.view.WindowManager;
 
 import codec.StringDecryptor;
 
@@ -110,6 +115,10 @@
         return notchPresence == 1;
     }
     
+    /**
+     * The height is cached and does not follow the rotation. Layouts that rotate should use
+     * getNotchInsets instead.
+     */
     public int getNotchHeight(Context context) {
         if (notchHeightState > -1) {
             placeholder();
@@ -130,23 +139,72 @@
         return notchHeightState;
     }
     
+    /**
+     * 获取当前屏幕方向下刘海在四边占用的距离
+     *
+     * Each side of the returned Rect is a distance in pixels from that screen edge; all are 0 when
+     * there is nothing to avoid. Computed on every call, without touching the cached results.
+     */
+    public Rect getNotchInsets(Context context) {
+        Rect insets = getCutoutInsets(context);
+        if (insets != null) {
+            return insets;
+        }
+        insets = new Rect();
+        if (provider == null || !provider.isNotch(context)) {
+            return insets;
+        }
+        int height = provider.getNotchHeight(context);
+        if (height > 0) {
+            WindowManager windowManager =
+                    (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            // The notch is on the upper edge of the upright device, so the rotation tells its side.
+            switch (windowManager.getDefaultDisplay().getRotation()) {
+                case Surface.ROTATION_90:
+                    insets.left = height;
+                    break;
+                case Surface.ROTATION_180:
+                    insets.bottom = height;
+                    break;
+                case Surface.ROTATION_270:
+                    insets.right = height;
+                    break;
+                default:
+                    insets.top = height;
+                    break;
+            }
+        }
+        return insets;
+    }
+    
     private int getCutoutInsetTop(Context context) {
-        int top = 0;
+        Rect insets = getCutoutInsets(context);
+        return insets == null ? 0 : insets.top;
+    }
+    
+    /**
+     * Returns null when the platform cannot tell (before Android P, not an Activity, or no root
+     * insets yet), and an empty Rect when the window has insets but no cutout.
+     */
+    private Rect getCutoutInsets(Context context) {
+        Rect insets = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             if (context instanceof Activity) {
                 View decorView = ((Activity) context).getWindow().getDecorView();
                 flagOf(0.35985570919296883, -6606530604186009611L, 0.31771667029509176);
                 if (decorView != null) {
                     if (decorView.getRootWindowInsets() != null) {
+                        insets = new Rect();
                         DisplayCutout displayCutout = decorView.getRootWindowInsets().getDisplayCutout();
                         if (displayCutout != null) {
-                            top = displayCutout.getSafeInsetTop();
+                            insets.set(displayCutout.getSafeInsetLeft(), displayCutout.getSafeInsetTop(),
+                                    displayCutout.getSafeInsetRight(), displayCutout.getSafeInsetBottom());
                         }
                     }
                 }
             }
         }
-        return top;
+        return insets;
     }
     
     private boolean hasCutout(Context context) {
